The user's topic grid can only grow. Once an empty page has been seen, the fragment can never fetch again, and there is no way to start over from page one. The host screen needs to refresh the list after the user posts or deletes a topic, instead of showing stale items.

Today the fragment loads page 1 in onCreateView, but only when the topics list is empty. After that, the only trigger is a pull-up, which asks for pageIndex and moves forward. The lastPageReached field is documented as never being reset, so after one empty reply a pull-up only shows the last-page toast. If the user publishes a new topic, nothing in this class can bring it into view. A re-created view reuses the old topics, and the paging state has already moved past page one.

I want a public method that a host such as the activity creating this fragment can call to start over. It clears topics, which the adapter shares, and calls notifyAdapterChanged so the grid empties at once. It sets pageIndex back to 1, clears lastPageReached and pullRefreshing, and calls requestPage. I set pullRefreshing to false on purpose, the same way the first load in onCreateView does it, so an empty first page still shows the empty message. I also switch loadingProgressView on and loadingMessageView off, because an earlier empty result has probably left the message showing. I prefer this to reusing the pull listener, which only asks for the next page and keeps the paging state.

Guards matter here. If loadingInProgress is set, a reply for some later page is still coming and would land on top of a cleared list, so the method does nothing in that case. It also returns early when hostContext is null (not yet attached) or the user is not logged in. This matches the condition in onCreateView. The two loading views are null before onCreateView runs, so I touch them only when both exist. The comment on lastPageReached says nothing resets it, which becomes false, so I rewrite it.

Take three pages already loaded followed by an empty fourth. Then pageIndex is 4 and lastPageReached is true. Under the present lines, a pull-up only toasts and no request goes out. Under the new lines, a reload sends pageIndex "1" with pageSize "12", the list starts empty, and later pull-ups page normally again. A test should check that a reload while loadingInProgress is true leaves topics and pageIndex unchanged.

@@ -61,7 +61,7 @@
      */
     boolean pullRefreshing;
     /**
-     * Set once a page comes back null or empty. Nothing here resets it, so after that a pull-up
+     * Set once a page comes back null or empty. Only reload resets it, so until then a pull-up
      * only shows the last-page toast.
      */
     boolean lastPageReached = false;
@@ -129,6 +129,27 @@
         }
     }
 
+    /**
+     * Discards the loaded topics and requests the first page again, for example after the user
+     * publishes or deletes a topic. Does nothing while a request is in flight, before the fragment
+     * is attached, or when no user is logged in.
+     */
+    public void reload() {
+        if (loadingInProgress || hostContext == null || !UserUtils.isLoggedIn(hostContext)) {
+            return;
+        }
+        topics.clear();
+        notifyAdapterChanged();
+        pageIndex = 1;
+        lastPageReached = false;
+        pullRefreshing = false;
+        if (loadingProgressView != null && loadingMessageView != null) {
+            loadingProgressView.setVisibility(View.VISIBLE);
+            loadingMessageView.setVisibility(View.GONE);
+        }
+        requestPage();
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
